The VIP payment option row decides what its selection looks like in two places. The selected setter sets the check-mark visibility and the background, while the row's starting look is spelled out separately in the initial values of those two observables. If someone changes the selected or unselected look in one place and misses the other, a new row will look different from one that has been deselected. Please make a single rule cover both the starting state and every later change. What the row shows, its public members and how callers construct and select it must stay the same.

The row has one piece of selection state, the `selected` flag, and two observables that depend on it: `checkedVisibility` and `backgroundDrawable`. Today the setter of `selected` stores the value, sets `checkedVisibility` to `value.toVisibility()`, and sets `backgroundDrawable` to `selectedDrawable` or `unselectedDrawable`. That part is sound, but it only covers assignments. Kotlin stores the initial `false` directly in the backing field without calling the setter, and the KDoc on the property says as much.

Because of that, the starting look is written a second time. `checkedVisibility` is constructed with `selected.toVisibility()`, which repeats the setter's first rule. `backgroundDrawable` is constructed with `unselectedDrawable`, which is the setter's `else` branch worked out by hand for a flag that happens to be `false`. The two copies agree now, but nothing keeps them in agreement. If the initial value of `selected` became `true`, the check mark would follow it and the background would not.

I want one private function, `showSelection`, that reads `selected` and sets both observables. The setter calls it after storing the new value, and an `init` block calls it once during construction. The observables can then be created empty, since the `init` block fills them before the constructor returns. No binding can hold the row before that point, so nobody sees the empty state.

A smaller alternative is a helper that only picks the background, called from the setter and from the initializer of `backgroundDrawable`. That removes the duplicated drawable choice, but there would still be two lists of things that depend on the flag, one in the setter and one in the initializers. A third selection-dependent property would again have to be handled in both. Turning the observables into values computed from another observable would go further, but `checkedVisibility` and `backgroundDrawable` are public and probably used by the generated binding classes, which hold this view model. I keep their names and their `ObservableField` types.

Initialization order is the main risk. Kotlin runs property initializers and `init` blocks from top to bottom, so an `init` block placed above the observables or the drawables would call `showSelection` while those fields are still null. The call has to come after both. I therefore move `selected` down so that it sits directly above the `init` block, after the observables. The flag, its setter and the first call can then be read together, and the KDoc can explain why the `init` block exists. Moving the property has no effect on callers, because its name, type and initial value stay as they are.

Take a newly built row. Under the present lines `checkedVisibility` holds `false.toVisibility()` and `backgroundDrawable` holds `unselectedDrawable`, each from its own initializer. Under the new lines `selected` is `false` when the `init` block runs, so `showSelection` sets the same two values. Now assign `selected = true`. Today the setter puts `true.toVisibility()` and `selectedDrawable` into the observables. Afterwards the setter stores `true` and calls `showSelection`, which reads the stored flag and sets the same pair in the same order, visibility first and background second.

Assigning `false` to a fresh row deserves a check too, because an existing test does exactly that when it builds rows and sets `selected` to `option.days == days`. For an option of 30 days compared with 90, the flag is assigned `false`, and both observables are set to values they already hold. `ObservableField.set` only notifies when the value differs, so no callback fires, just as today. The calls made during construction cannot reach a callback either, since none can be registered yet. If a drawable lookup returns null, the nullable background observable accepts it as it does now.

The comments need attention as well. The file header says the `selected` setter updates the two observables together, which would describe only half of the new arrangement. The property's KDoc says the observables take their starting values from their own initializers, which would become false. Both should describe the single rule and the two moments at which it is applied. `hintVisibility` does not depend on the flag, so it keeps its own `View.GONE` starting value and stays out of `showSelection`.

A test should pin down that construction and assignment agree. It can build a row, record both observable values, set `selected` to `true` and then back to `false`, and check that the recorded values return. It should also check that `true` gives `true.toVisibility()`. The background comparison only means something if the two drawable lookups return distinct, non-null objects in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs one row in a list of VIP payment options. It formats the option's days, price and per-day
- * price as text, and exposes an observable check-mark visibility and background that the selected
- * setter updates together. A tap only reports the option through onSelected. The row never marks
- * itself selected; the flag changes only when selected is assigned.
+ * price as text, and exposes an observable check-mark visibility and background. Both are derived
+ * from the selected flag in one place, at construction and again on every assignment. A tap only
+ * reports the option through onSelected. The row never marks itself selected; the flag changes only
+ * when selected is assigned.
  */
 package app.vip.payment
 
@@ -27,23 +28,6 @@
     val onSelected: (PaymentOptionVip) -> Unit
 ) : VHModel(viewModel) {
 
-    /**
-     * The initial false is stored without running the setter, so the observables below take their
-     * starting values from their own initializers.
-     */
-    var selected = false
-        set(value) {
-            field = value
-            checkedVisibility.set(value.toVisibility())
-            backgroundDrawable.set(
-                if (field) {
-                    selectedDrawable
-                } else {
-                    unselectedDrawable
-                }
-            )
-        }
-
     private val selectedDrawable: Drawable? = DrawableUtils.getDrawable(ViewResIds.layoutSheet)
     private  val unselectedDrawable: Drawable? = DrawableUtils.getDrawable(ViewResIds.viewSpinner)
 
@@ -53,14 +37,28 @@
 
     val dailyPriceText: String = "仅${UserInfoUtils.formatRatio(paymentOption.amount, paymentOption.days)}元/天"
 
-    val checkedVisibility = ObservableField<Int>(selected.toVisibility())
+    val checkedVisibility = ObservableField<Int>()
 
-    val backgroundDrawable = ObservableField<Drawable?>(unselectedDrawable)
+    val backgroundDrawable = ObservableField<Drawable?>()
 
     /**
      * hintVisibility starts hidden, and nothing in this class changes it.
      */
     val hintVisibility = ObservableField<Int>(View.GONE)
+
+    /**
+     * The initial false is stored without running the setter, so the init block below applies it.
+     * That block has to stay after the drawables and observables that showSelection uses.
+     */
+    var selected = false
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    init {
+        showSelection()
+    }
 
     val clickListener = object: SingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -71,6 +69,15 @@
         }
     }
 
+    /**
+     * Sets everything in the row that depends on [selected], for the starting state as well as for
+     * later changes.
+     */
+    private fun showSelection() {
+        checkedVisibility.set(selected.toVisibility())
+        backgroundDrawable.set(if (selected) selectedDrawable else unselectedDrawable)
+    }
+
     override fun getLayoutResId(): Int {
         return LayoutIds.itemVipOption
     }
